Every trip this use case creates from a server fetch gets the same watchdog schedule: dated at the moment it runs, on Monday and Tuesday. Someone who travels on Thursday and Friday is watched on the wrong days, and a schedule cannot be dated for later.

Code that builds the use case should be able to choose the schedule date, the days, or both. Whatever is left out keeps today's value, and existing construction calls keep working unchanged. Unknown day names and an empty choice of days should be refused at construction. Trips already planned keep their stored schedule.

The weakness sits in createScheduledWatchdog. It takes a single argument, the uuid, and makes up the rest: the date is a new Date() taken when the method runs, and the days are the literal array Monday, Tuesday. Its own comment admits as much, saying that every trip created by execute gets this same schedule. Nothing a requester passes to the use case can influence either value.

That matters because a schedule is only useful if it matches when the person travels. The use case already lets its creator supply the trip id, both watchdog ids and the state, so the schedule's content is the odd one out. A Thursday commuter ends up with a trip whose schedule names two days they may never travel, and there is no argument through which to say otherwise.

The natural place for the choice is the constructor, since that is how every other piece of the request arrives and how it ends up in a final field. Giving execute a parameter is not a real option: it overrides a method of UseCase, and whatever runs use cases presumably calls it without arguments. A setter would make the request mutable after construction, which the all-final fields clearly avoid.

I keep the present constructor with its exact parameter list. BackgroundUseCaseFactory and UseCaseFactory both build the use case directly, so changing that signature would break them. Instead it delegates to a wider constructor that takes the same arguments followed by a Date and a String array, and passes null for both. The factories can offer the choice to their own callers later, whenever that is wanted.

Null means "not chosen" for each of the two independently. That lets someone move only the date and keep Monday and Tuesday, or pick only the days and keep the schedule dated now. Requiring both would force a caller who cares about one to copy the default for the other, and the default days would then live in several places instead of one constant.

The default date needs some care. Today the Date is created inside createScheduledWatchdog, so it reflects the moment the use case runs, not the moment it is built. If the delegating constructor passed new Date(), a use case that waits in a queue before running would carry an earlier date than it does now. So I store null and resolve it in createScheduledWatchdog, which keeps the present timing for callers that choose nothing.

The days are plain strings, so a typo is easy to make and would travel silently into the stored schedule. I check them against the seven English names, spelled the way Monday and Tuesday already are. I compare exactly and do not fold case, because whatever reads the names back probably compares them as written, and I would rather refuse "monday" than guess what the reader accepts. An enum from the platform would be tidier, but the domain factory is already handed a String array here, so strings avoid a conversion.

Refusal happens in the constructor, with an IllegalArgumentException that names the offending value. At that point the caller who made the mistake is still on the stack. If the check waited until createScheduledWatchdog ran, the failure would surface somewhere inside execute, probably after the provider had been contacted and possibly on another thread, where the requester might simply never receive an answer.

An empty array is a different case from null. Null says nothing was chosen; an empty array says the schedule applies on no day at all, which makes no sense for a watchdog that is supposed to follow a schedule. Treating it as the default would hide a bug such as a form submitted with no box ticked, so it is refused with its own message. A null element inside the array is not among the known names, so it fails as an unknown day.

Take an example. A requester wants Friday, Monday, Friday. Under the present lines that wish cannot be expressed, and the domain factory receives Monday, Tuesday with the current time. Under the new ones, with those three names and a null date, the constructor keeps Monday, Friday: the repeat disappears and the names follow week order, because I start from the full list of days and retain only the requested ones. The date is still the time of the run. With the old constructor the result is Monday, Tuesday at the time of the run, exactly as before.

A second example is the single name "monday" in lower case. It reaches the check, is not found among the seven names, and construction fails with "Unknown day of the week: monday". No use case exists afterwards, so nothing is fetched or stored for it. I do not compare the chosen date with the chosen days: a date falling on a Wednesday with only Friday selected is a perfectly sensible start for a weekly schedule, and past dates are accepted too since nothing here defines what they would mean.

Date and arrays are both mutable, so I copy them on the way in; otherwise a caller reusing its Date object could shift the schedule between construction and execution. I also hand out copies in createScheduledWatchdog. The present method builds a fresh Date and a fresh array on each call, and I want the domain object to keep receiving values that nobody else holds.

The choice must apply only to a trip created here. When the server id already belongs to a planned trip, that branch updates the state and leaves the schedule alone, and a state update is no good moment to overwrite a schedule the user may have set elsewhere. Since the new arguments could suggest otherwise, I say so in the header comment and again where that branch stores the state. The comment on createScheduledWatchdog also has to be rewritten, because its claim of one schedule for all trips stops being true.

A test should use a recording domain factory and a provider that returns a successful reply. It should pin the default pair from the old constructor, the normalised Monday, Friday result, a chosen date passed through by value even after the caller alters its own object, and each of date and days given alone. It should also check that an empty array, a misspelt name and a null element are refused at construction, and that an already planned trip never causes a new schedule to be built.

@@ -5,6 +5,9 @@
  * trip is fetched from the provider and saved as a new planned trip with a fresh watchdog and
  * scheduled watchdog. When that fetch fails, an empty-details cache entry is still stored and an
  * error answer is posted instead.
+ *
+ * The date and days of the schedule given to a new planned trip can be chosen at construction. They
+ * never alter the schedule of a trip that is already planned.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -24,11 +27,25 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 import fr.ixsator.product.domain.type.TripStateType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class UpdateTripStateUseCase implements UseCase
 {
+
+	/**
+	 * The day names a schedule may use, in the order in which they are handed on.
+	 */
+	private static final List<String> DAYS_OF_WEEK = Arrays.asList(
+			"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
+	/**
+	 * The days of a new trip's schedule when none are chosen.
+	 */
+	private static final String[] DEFAULT_SCHEDULE_DAYS = new String[] {"Monday", "Tuesday"};
 
 	private final EventBus eventBus;
 	private final AnswerFactory answerFactory;
@@ -46,6 +63,17 @@
 	private final UUID watchdogId;
 	private final UUID scheduledWatchdogId;
 	private final TripStateType tripState;
+
+	/**
+	 * Null when no date was chosen. The schedule is then dated when the use case runs, not when it
+	 * is built.
+	 */
+	private final Date scheduleDate;
+
+	/**
+	 * Never null or empty: holds known day names only, in week order and without repeats.
+	 */
+	private final String[] scheduleDaysOfWeek;
 
 	public UpdateTripStateUseCase(EventBus eventBus, AnswerFactory answerFactory,
 				   TripDetailsCacheRepository tripDetailsCacheRepository,
@@ -55,6 +83,28 @@
 				   UUID requestId, ServerTripId tripId, UUID watchdogId, UUID scheduledWatchdogId,
 				   TripStateType tripState)
 	{
+		// No schedule chosen: both parts take their defaults.
+		this(eventBus, answerFactory, tripDetailsCacheRepository, persistentPlannedTripRepository,
+				tripDetailsProvider, domainObjectFactory, requestId, tripId, watchdogId,
+				scheduledWatchdogId, tripState, null, null);
+	}
+
+	/**
+	 * Also chooses the schedule given to the trip if it has to be created.
+	 *
+	 * @param scheduleDate date of the schedule, or null for the time at which the use case runs
+	 * @param scheduleDaysOfWeek English day names such as "Monday", in any order, or null for
+	 *                           Monday and Tuesday
+	 * @throws IllegalArgumentException if scheduleDaysOfWeek is empty or holds an unknown day name
+	 */
+	public UpdateTripStateUseCase(EventBus eventBus, AnswerFactory answerFactory,
+				   TripDetailsCacheRepository tripDetailsCacheRepository,
+				   PersistentPlannedTripRepository persistentPlannedTripRepository,
+				   TripDetailsProvider tripDetailsProvider,
+				   DomainObjectFactory domainObjectFactory,
+				   UUID requestId, ServerTripId tripId, UUID watchdogId, UUID scheduledWatchdogId,
+				   TripStateType tripState, Date scheduleDate, String[] scheduleDaysOfWeek)
+	{
 
 		this.eventBus = eventBus;
 		this.answerFactory = answerFactory;
@@ -68,16 +118,41 @@
 		this.watchdogId = watchdogId;
 		this.scheduledWatchdogId = scheduledWatchdogId;
 		this.tripState = tripState;
+
+		this.scheduleDate = scheduleDate == null ? null : new Date(scheduleDate.getTime());
+		this.scheduleDaysOfWeek = normalizeDaysOfWeek(
+				scheduleDaysOfWeek == null ? DEFAULT_SCHEDULE_DAYS : scheduleDaysOfWeek);
 	}
 
     /**
-     * Dates the schedule now and always uses the day names Monday and Tuesday. Only the uuid comes
-     * from the caller, so every trip created by execute gets this same schedule.
+     * Refuses an empty choice and unknown names, then returns the chosen days in week order, each
+     * of them once.
+     */
+    private static String[] normalizeDaysOfWeek(String[] daysOfWeek)
+    {
+        List<String> chosenDays = Arrays.asList(daysOfWeek);
+        if (chosenDays.isEmpty()) {
+            throw new IllegalArgumentException("A schedule needs at least one day of the week");
+        }
+        for (String day : chosenDays) {
+            if (!DAYS_OF_WEEK.contains(day)) {
+                throw new IllegalArgumentException("Unknown day of the week: " + day);
+            }
+        }
+
+        List<String> orderedDays = new ArrayList<String>(DAYS_OF_WEEK);
+        orderedDays.retainAll(chosenDays);
+        return orderedDays.toArray(new String[orderedDays.size()]);
+    }
+
+    /**
+     * Uses the date and days chosen at construction. Without a chosen date the schedule is dated
+     * now. The created object gets its own copies of both.
      */
     private ScheduledWatchdog createScheduledWatchdog(UUID scheduledWatchdogUuid)
     {
-        Date date = new Date();
-        String[] refDaysOfWeek = new String[] {"Monday", "Tuesday"};
+        Date date = scheduleDate == null ? new Date() : new Date(scheduleDate.getTime());
+        String[] refDaysOfWeek = scheduleDaysOfWeek.clone();
 
         return domainObjectFactory.createScheduledWatchdog(
                 scheduledWatchdogUuid,
@@ -100,6 +175,8 @@
 			UUID uuid = plannedTrip.getUuid();
 			TripDetails tripDetails = plannedTrip.getDetails();
 
+			// Only the state changes here. The trip keeps its stored schedule, even if another one
+			// was chosen at construction.
 			//Add the new trip state in database
 			persistentPlannedTripRepository.updateTripState(uuid, tripState);
             // The cache entry reuses the stored trip's own uuid and its watchdog uuids, keeping
